Saving a new customer accepts almost anything typed into the form. A name made only of spaces passes the empty check and is stored as the name and the spell. Stray spaces around phone numbers are stored too. A mobile such as "12345" or a telephone of letters goes straight into the database, and a birthday picked in the future is saved without complaint. The save should refuse these cases with a short message, keep the screen open, and store the name and phone numbers without the surrounding whitespace. A refused save must not alter the customer in any way.

Right now onClick has exactly one gate. It checks whether nameView's text is empty, and if so it shows the "请输入客户姓名" toast and returns. Every other field is copied into activity.customer with no check beyond being non-empty, and then CustomerDao().insert runs, setResult(1) is called and the activity finishes. Because the name is tested with isEmpty() on the untrimmed text, a name of three spaces is not empty. It is saved as both name and spell.

The mobile and telephone fields have the same weakness, and worse. Whatever string is present is handed to setMobile or setTelephone as typed, surrounding spaces included. Nothing checks that it looks like a phone number at all. A CRM whose main use is calling customers gets little from a mobile of "12345". The birthday is built from birthYear, birthMonth and birthDay whenever birthdayView shows text, and a date after today is stored just like a real one.

I want all the checks to run before the customer is touched. Today setName and setSpell come right after the name check. If I dropped new checks in further down, next to each field, a failing mobile would return after name, spell, sex and birthday had already been written into activity.customer. The screen would stay open with a half-updated object, and the next attempt would see that state. So I read the name, mobile and telephone once, trimmed, into locals at the top. Then I run every rejection, and only after that do I do the existing assignments. The assignments then use the trimmed locals rather than reading getText() again. This also removes the repeated getText().toString() calls on those three views.

The rules themselves are kept plain. A mobile, when given, must match 1 followed by ten digits, the usual eleven-digit mobile form the Chinese-language prompts point to. A telephone, when given, may hold only digits and hyphens and must start and end with a digit, so "010-12345678" passes and "---" or "abc" do not. An empty mobile or telephone is still allowed and still leaves the customer's earlier value alone. The existing comment about optional fields stays true. The edge case I accept is that an international form such as "+8613800138000", or a mobile typed with inner spaces, is now refused. I think a clear message is better here than guessing at reformatting.

For the birthday I build a Calendar, clear() it, and set it to birthYear, birthMonth and birthDay. That gives midnight of the picked date in the default zone, and I refuse it if its millis are greater than System.currentTimeMillis(). Clearing matters. Without it the calendar keeps the current time of day, and comparing two instants taken a moment apart could refuse today's date. With midnight, today always passes and tomorrow always fails. The check only runs under the same condition as the assignment, a non-empty birthdayView, so a customer with no birthday chosen is unaffected. I assume the three picker fields are ints, which the existing %2d formatting and the +1 on the month suggest. That needs Calendar imported from java.util.

Each rejection shows a toast built the same way as the existing name toast. To avoid four copies of the Toast.makeText block, I move it into a small private method that takes the message. The name check keeps its exact text. The new messages are "请输入正确的手机号码", "请输入正确的电话号码" and "生日不能晚于今天". In every case the method returns before insert, setResult and finish, so the caller in NewCustomerActivity, which only wires this listener to saveButton, sees no new outcome except that some saves no longer close the screen.

Two examples show the difference. Say the name is "  Li  " and the mobile is " 13800138000 ". Today they are stored exactly as typed, spaces included, in name, spell and mobile. With the new lines the customer gets "Li" for name and spell and "13800138000" for mobile, and the save completes. Now say the name is "   " and the mobile is "12345". Today the save succeeds with a blank-looking name. With the new lines it stops at the name check with "请输入客户姓名". If the name were valid it would stop at the mobile with "请输入正确的手机号码", and the customer object would stay unmodified.

The comments need adjusting. The comment about an empty name now has to describe the up-front checks and say that a rejection leaves the customer untouched. The comment saying spell receives "the same raw name text" becomes false once the name is trimmed, so it should say spell gets the same trimmed text as name. I leave fromBrief and content as they are. They are free text where the exact input is reasonable to keep, and changing them is not what this task is about.

A test should pin down a few things: a whitespace-only name is refused; a mobile that is not eleven digits starting with 1 is refused and nothing is inserted; a telephone with letters or only hyphens is refused; and tomorrow's date is refused while today's is accepted. It should also check that after any refusal the customer's name, sex and birthday are what they were before the click, and that trimmed values are what reach insert.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.garbera.myinsurecrm.dao.CustomerDao;
 
@@ -19,19 +21,44 @@
 
     @Override
     public void onClick(View view) {
-        // An empty name stops the save with a toast, leaving the screen open and nothing stored.
-        if (activity.nameView.getText().toString().isEmpty()) {
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    "请输入客户姓名",
-                    Toast.LENGTH_SHORT)
-                    .show();
+        String name = activity.nameView.getText().toString().trim();
+        String mobile = activity.mobileView.getText().toString().trim();
+        String telephone = activity.telephoneView.getText().toString().trim();
+
+        // Every check runs before the customer is touched, so a rejected save leaves it as it
+        // was. Each failure shows a toast and keeps the screen open with nothing stored.
+        if (name.isEmpty()) {
+            reject("请输入客户姓名");
             return;
         }
 
-        activity.customer.setName(activity.nameView.getText().toString());
-        // The spell field receives the same raw name text as name.
-        activity.customer.setSpell(activity.nameView.getText().toString());
+        // A mobile number, when given, must be 11 digits starting with 1.
+        if (!mobile.isEmpty() && !mobile.matches("1\\d{10}")) {
+            reject("请输入正确的手机号码");
+            return;
+        }
+
+        // A telephone number, when given, may hold only digits and hyphens and must begin and
+        // end with a digit.
+        if (!telephone.isEmpty() && !telephone.matches("\\d[\\d-]*\\d")) {
+            reject("请输入正确的电话号码");
+            return;
+        }
+
+        // A picked birthday later than today is refused; today itself is accepted.
+        if (!activity.birthdayView.getText().toString().isEmpty()) {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(activity.birthYear, activity.birthMonth, activity.birthDay);
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                reject("生日不能晚于今天");
+                return;
+            }
+        }
+
+        activity.customer.setName(name);
+        // The spell field receives the same trimmed name text as name.
+        activity.customer.setSpell(name);
 
         // If neither sex button is checked, sex keeps whatever value the customer already had.
         if (activity.maleRadio.isChecked())
@@ -54,11 +81,11 @@
 
         // Optional fields left empty are not set, so the customer keeps any earlier value for
         // them.
-        if (!activity.mobileView.getText().toString().isEmpty())
-            activity.customer.setMobile(activity.mobileView.getText().toString());
+        if (!mobile.isEmpty())
+            activity.customer.setMobile(mobile);
 
-        if (!activity.telephoneView.getText().toString().isEmpty())
-            activity.customer.setTelephone(activity.telephoneView.getText().toString());
+        if (!telephone.isEmpty())
+            activity.customer.setTelephone(telephone);
 
         if (!activity.fromBriefView.getText().toString().isEmpty())
             activity.customer.setFromBrief(activity.fromBriefView.getText().toString());
@@ -71,4 +98,12 @@
         activity.finish();
 
     }
+
+    private void reject(String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
